Parcelling an event (passing it between activities in an Intent, or keeping it in saved state) silently loses several fields. The route keys for the event, competition, category and sport come back empty or null. The main bet position resets to -1, the live flag resets to false and the scoreboard flag resets to true. The empty message and the filter ids are also dropped. Screens that build breadcrumbs from those keys, or pick the main bet from that position, therefore show the wrong thing after a parcel round trip. An unparcelled event should carry these values exactly as they were before writing.

Right now the Parcel constructor and writeToParcel move a fixed list of fields: id, the title strings, betsNumber, oddsProviderId, the four numeric ids, timestamp and three availability flags. Every other field takes its field initializer value when the Parcel constructor runs, because Java runs initializers before any constructor body. So after unparcelling, competitionUrlKey, categoryUrlKey and sportUrlKey are "", urlKey and emptyMessage are null, mainBetPosition is -1, isLive is false, scoreboardEnabled is true and filterIds is an empty list. None of this depends on what was written.

This matters for the program. The event activity builds its breadcrumb intents from getCategoryUrlKey and getCompetitionUrlKey, and the inline events view holder reads getMainBetPosition. Events also travel in typed lists through createTypedArrayList with SNCEvent.CREATOR. Any event that crosses a parcel boundary therefore loses its routing keys and its main bet choice, and its live and scoreboard state flips back to the defaults. Take an event with competitionUrlKey "ligue-1", mainBetPosition 2, isLive true, scoreboardEnabled false and filterIds [3, 7]. Today it comes back as "", -1, false, true and []. After the change it should come back with the same five values it had.

The cause is only that these fields were never added to the parcel. The existing comments admit it: the constructor doc lists isLive, urlKey and mainBetPosition as fields that keep their initializers, and the scoreboard getter doc says the flag stays true after unparcelling because the parcel does not carry it. Those comments describe the gap. They are not a rule the code needs.

The fields I want to add all have plain types that Parcel handles directly. That covers four strings for the URL keys, one string for emptyMessage, an int for mainBetPosition, two booleans, and a List of Integer for filterIds. I am leaving out bets, filters, live, breadcrumbItems and custom. Their element types (SNCBet, SNCFilter, SNCSportLive, SNCBreadcrumbItem) belong to other classes, and nothing here tells me they are Parcelable. Writing them with writeSerializable or writeTypedList would rest on a guess about those classes. custom is also deprecated and holds arbitrary Objects, which Parcel.writeMap cannot promise to handle.

The read and write sides already have to match field for field, and simply appending nine more lines to each long block would make that harder to check by eye. So I am restructuring both sides into three groups. Each group has a private write helper and a private read helper sitting next to each other. The header group holds exactly the current fields in exactly the current order. The URL key group holds urlKey, competitionUrlKey, categoryUrlKey and sportUrlKey. The display state group holds mainBetPosition, isLive, scoreboardEnabled, emptyMessage and filterIds. The constructor and writeToParcel each become three calls in the same order. With the pairs side by side, a reviewer compares short blocks instead of two 25-line lists far apart in the file.

Another option would be a single Bundle that gets written as one value, with named keys. That would make order irrelevant. But it costs more per event, especially in the typed lists of events, and it would swap the existing ordered layout for a completely different one. Grouped ordered writes keep the style the class already uses, with writeInt, writeString and writeByte for the flags.

For the booleans I reuse the encoding the header already uses for its flags: a byte of 1 or 0 on write, and != 0 on read. The scoreboard flag defaults to true, but that does not matter here, because the written byte always overrides the initializer.

For filterIds I use writeList and readList with Integer's class loader. writeList writes -1 as the length for a null list. readList then reads that length, adds nothing, and leaves the list it was given untouched. So a null filterIds (possible through setFilterIds(null)) comes back as the empty list from the initializer instead of null. A caller that guarded against null still works. A caller that did not guard is better off. Null elements inside the list go through writeValue as a null marker and come back as null Integers, so there is no unboxing crash on either side. I read into the existing filterIds instance created by the initializer rather than building a new one, because that instance is guaranteed to exist when the constructor body runs.

Null strings need no extra care. writeString(null) and readString give null back. So urlKey and emptyMessage, which have no initializer, round trip as null when unset. A URL key that Gson set to null from JSON also stays null instead of turning into "".

On the layout: the bytes for one event grow by four strings, one string, one int, two bytes and a list. That matters only if something reads a parcel written by a different build of this class. Parcels from Intents and saved instance state are written and read by the same build, so both sides change together. Each event still reads exactly what it wrote, so the events read one after another by createTypedArrayList stay aligned. EventIV extends SNCEvent. If it has its own parcel handling, it probably calls the super constructor and super writeToParcel first, and then its own fields still come after the whole SNCEvent block on both sides. I should check that subclass, though, in case it writes its own fields before delegating.

Several comments become false and need fixing. The class header says a "fixed subset" is copied. It should say which groups travel and which fields stay out. The constructor doc names isLive, urlKey and mainBetPosition as untouched, which will no longer be true. The mainBetPosition field doc says only setMainBetPosition changes it, but unparcelling will now set it too. The scoreboard getter doc says unparcelling leaves the flag true. The comments on custom and breadcrumbItems saying they are not in the parcel stay true and can stay as they are.

Public behaviour otherwise stays the same. describeContents still returns 0, CREATOR is unchanged, no getter or setter changes, and Gson extraction is untouched. The helpers are private, so no caller sees new names.

A test should build an event, set every newly carried field to a non-default value, write it to a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare every field. That includes the header fields, to confirm their order did not shift. A second case should use setFilterIds(null), and null urlKey and emptyMessage, and check that it returns an empty filter list and null strings. A third case should write two events into one parcel through a typed list and read them back, to prove each event consumes exactly its own bytes.

For a second concrete example, take an event with urlKey null, sportUrlKey "football", emptyMessage "Aucun pari", isLive false and scoreboardEnabled true. Today the result is null, "", null, false, true. The first and last two match only because they happen to equal the defaults, and sportUrlKey and emptyMessage are wrong. After the change all five match the original, including sportUrlKey "football".

@@ -2,7 +2,10 @@
  * Holds one sports event and moves it between JSON, Android parcels and Java serialization. The
  * event carries its teams, its competition, category and sport, its bets and filters, and its live
  * and availability flags. extract builds an instance from JSON with Gson, while writeToParcel and
- * the Parcel constructor copy a fixed subset of fields in one shared order, tied to the framework
+ * the Parcel constructor copy the header fields, the URL keys and the display state (main bet
+ * position, live and scoreboard flags, empty message, filter ids) group by group in one shared
+ * order; bets, filters, live data, breadcrumbs and custom stay out of the parcel, which is tied to
+ * the framework
  * through CREATOR. setTitle and setLiveSport both write actorHome and actorAway, so whichever runs
  * last decides the team names. List and map getters return the stored instances themselves, so
  * callers that change them change this event.
@@ -49,7 +52,8 @@
     private int betsNumber = 0;
 
     /**
-     * Defaults to -1, and nothing in this class changes it except setMainBetPosition.
+     * Defaults to -1, and nothing in this class changes it except setMainBetPosition and reading
+     * from a parcel, which restores the value that was written.
      */
     private int mainBetPosition = -1;
     private int competitionId = 0;
@@ -120,36 +124,15 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them; changing one side without the
-     * other shifts values into the wrong fields. Fields not read here, such as bets, filters,
-     * live, isLive, urlKey and mainBetPosition, keep their initializer values, for example urlKey
-     * stays null and mainBetPosition stays -1.
+     * Reads values in exactly the order writeToParcel writes them, one group at a time; each read
+     * helper mirrors the write helper of the same group, and changing one side without the other
+     * shifts values into the wrong fields. Fields not read here, such as bets, filters, live,
+     * custom and breadcrumbItems, keep their initializer values.
      */
     protected SNCEvent(Parcel in) {
-        id = in.readInt();
-        title = in.readString();
-        statsUrl = in.readString();
-        icon = in.readString();
-        competitionTitle = in.readString();
-        sncMatchId = in.readString();
-        actorHome = in.readString();
-        actorAway = in.readString();
-        categoryTitle = in.readString();
-        subtitle = in.readString();
-        theme = in.readString();
-        sportTitle = in.readString();
-        highlightType = in.readString();
-        betsNumber = in.readInt();
-        oddsProviderId = in.readString();
-        competitionId = in.readInt();
-        categoryId = in.readInt();
-        sportId = in.readInt();
-        streamingId = in.readInt();
-        timestamp = in.readLong();
-        // Each flag arrives as one byte, and any nonzero byte counts as true.
-        liveAvailable = in.readByte() != 0;
-        cashoutAvailable = in.readByte() != 0;
-        streamAvailable = in.readByte() != 0;
+        readHeaderFromParcel(in);
+        readUrlKeysFromParcel(in);
+        readDisplayStateFromParcel(in);
     }
 
     /**
@@ -525,8 +508,22 @@
         return 0;
     }
 
+    /**
+     * Writes the groups in the order the Parcel constructor reads them: header, URL keys, then
+     * display state.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeHeaderToParcel(dest);
+        writeUrlKeysToParcel(dest);
+        writeDisplayStateToParcel(dest);
+    }
+
+    /**
+     * Header group: identity, titles, counters, ids, timestamp and availability flags, in the
+     * order readHeaderFromParcel expects.
+     */
+    private void writeHeaderToParcel(Parcel dest) {
         dest.writeInt(id);
         dest.writeString(title);
         dest.writeString(statsUrl);
@@ -554,6 +551,73 @@
         dest.writeByte((byte) (streamAvailable ? 1 : 0));
     }
 
+    private void readHeaderFromParcel(Parcel in) {
+        id = in.readInt();
+        title = in.readString();
+        statsUrl = in.readString();
+        icon = in.readString();
+        competitionTitle = in.readString();
+        sncMatchId = in.readString();
+        actorHome = in.readString();
+        actorAway = in.readString();
+        categoryTitle = in.readString();
+        subtitle = in.readString();
+        theme = in.readString();
+        sportTitle = in.readString();
+        highlightType = in.readString();
+        betsNumber = in.readInt();
+        oddsProviderId = in.readString();
+        competitionId = in.readInt();
+        categoryId = in.readInt();
+        sportId = in.readInt();
+        streamingId = in.readInt();
+        timestamp = in.readLong();
+        // Each flag arrives as one byte, and any nonzero byte counts as true.
+        liveAvailable = in.readByte() != 0;
+        cashoutAvailable = in.readByte() != 0;
+        streamAvailable = in.readByte() != 0;
+    }
+
+    /**
+     * URL key group: the keys of the event and of its competition, category and sport. A null key
+     * is written as null and read back as null.
+     */
+    private void writeUrlKeysToParcel(Parcel dest) {
+        dest.writeString(urlKey);
+        dest.writeString(competitionUrlKey);
+        dest.writeString(categoryUrlKey);
+        dest.writeString(sportUrlKey);
+    }
+
+    private void readUrlKeysFromParcel(Parcel in) {
+        urlKey = in.readString();
+        competitionUrlKey = in.readString();
+        categoryUrlKey = in.readString();
+        sportUrlKey = in.readString();
+    }
+
+    /**
+     * Display state group: main bet position, live flag, scoreboard flag, empty message and filter
+     * ids. The flags use the same one-byte encoding as the header group.
+     */
+    private void writeDisplayStateToParcel(Parcel dest) {
+        dest.writeInt(mainBetPosition);
+        dest.writeByte((byte) (isLive ? 1 : 0));
+        dest.writeByte((byte) (scoreboardEnabled ? 1 : 0));
+        dest.writeString(emptyMessage);
+        // A null list is written as a negative length, which readList turns into no elements, so
+        // the reader keeps the empty list from the field initializer.
+        dest.writeList(filterIds);
+    }
+
+    private void readDisplayStateFromParcel(Parcel in) {
+        mainBetPosition = in.readInt();
+        isLive = in.readByte() != 0;
+        scoreboardEnabled = in.readByte() != 0;
+        emptyMessage = in.readString();
+        in.readList(filterIds, Integer.class.getClassLoader());
+    }
+
     public String getEmptyMessage() {
         return emptyMessage;
     }
@@ -563,8 +627,8 @@
     }
 
     /**
-     * True by default, so it stays true after Gson parses JSON without this key and after
-     * unparcelling, since the parcel does not carry it.
+     * True by default, so it stays true after Gson parses JSON without this key; the parcel
+     * carries it, so unparcelling restores the value that was written.
      */
     public boolean isScoreboardEnabled() {
         return scoreboardEnabled;
